Re-writing an assembly's method mappings takes two separate calls in the right order. Storing alone leaves entries behind for methods that no longer exist. Offer one operation that leaves exactly the new mappings for that assembly, and keep the existing operations working as they do.

The class comment says that an assembly's data is re-written by clearing its entries and then putting its new mappings. That leaves the sequence to every caller. putMappings only collects keys for the tokens it is handed and passes them to setValues, so nothing in it touches a token missing from the new list. Forgetting to clear therefore leaves stale source locations behind, and clearing after storing wipes what was just written. The upload services read locations through getSourceLocations, so a stale entry could probably attribute a trace to a method that has moved or gone.

Suppose assembly "foo" has entries for tokens "1" and "2", and a new build only has "1". Calling putMappings with the single pair updates "1" and leaves the old location for "2" in place. With replaceMappings, the entries of "foo" are cleared first and then "1" is stored, so "2" is gone. Passing an empty PairList clears the assembly and stores nothing, which is the right result for a build without mapped methods; it still has to be checked that setValues accepts an empty list quietly.

I could make putMappings clear first, but its comment promises to add mappings, and a caller that stores one assembly in several batches would then keep only the last batch. A separate method leaves that behaviour alone. Building it from clearAssemblyInfo and putMappings also avoids a second version of the key handling. The two steps are not atomic: if storing throws a StorageException, the old entries are already gone. I state that in the method comment so that a caller knows to repeat the call.

The class comment has to point to the new method and say what putMappings alone leaves in place. A test should pin down that a dropped token no longer resolves, that a kept token gets its new location, that another assembly's entries survive, and that putMappings on its own still keeps older tokens.

@@ -19,8 +19,10 @@
  * location, i.e. the file the method is declared in and the source code region
  * belonging to the method.
  *
- * All data belonging to a single assembly can be re-written by clearing the
- * assembly's entries and putting its new mappings.
+ * All data belonging to a single assembly can be re-written with
+ * {@link #replaceMappings(String, PairList)}. In contrast,
+ * {@link #putMappings(String, PairList)} alone keeps the assembly's existing
+ * entries for all tokens that are not part of the new mappings.
  */
 public class DotNetMethodMappingIndex extends SerializationBasedValueIndexBase<SourceLocation> {
 
@@ -62,6 +64,20 @@
 	}
 
 	/**
+	 * Replaces all entries of the given assembly with the given mappings. Entries
+	 * for tokens that are not part of the new mappings are removed.
+	 *
+	 * This is not atomic: if storing the new mappings fails, the old entries are
+	 * already gone and the call has to be repeated.
+	 */
+	public void replaceMappings(String assemblyName, PairList<String, SourceLocation> mappings)
+			throws StorageException {
+		// Clear first, as the new mappings share the assembly's key prefix.
+		clearAssemblyInfo(assemblyName);
+		putMappings(assemblyName, mappings);
+	}
+
+	/**
 	 * Clears all entries for the given assembly.
 	 */
 	public void clearAssemblyInfo(String assemblyName) throws StorageException {
